When playback crosses into a clip that lives in a different file, the extractor reopens the decoder and is supposed to decode up to the position where the new segment starts. It stops at the wrong frame. The position it aims for is a position inside the source file, but it is compared with timeline times, so it either renders a frame before the target or decodes far past it until the 600 ms limit runs out. It also asks the sequencer twice for the clip and twice for the position. The frame shown after such a switch should be the one at the requested position.

Two time scales meet in this class. The decoder reports presentation times in the source file's own units. In shouldRenderFrame those times are moved onto the timeline by adding sequencer.segmentStart and subtracting sequencer.sourceOffset, and currentPresentationTime holds the moved value. Everything that compares against currentPresentationTime therefore has to think in timeline time. The onEndOfStream branch that sets currentPresentationTime to sequencer.getTotalDuration() while seekingFrame is set fits that, because a total duration is a timeline quantity.

extractFrameAt does not fit it. In handleSwitch, on the path that opens a new file, the value from sequencer.consumePosition() goes to renderer.seek, so it is a position inside the source file. The same kind of value then goes to extractFrameAt, which uses it unchanged both for targetTimeUs, the threshold below which shouldRenderFrame refuses to render, and as the loop condition against currentPresentationTime. A source position is being compared with a timeline time. The two agree only when segmentStart equals sourceOffset.

Two cases show how it goes wrong. Take segmentStart 0, sourceOffset 5,000,000 and a consumed position of 7,000,000. targetTimeUs becomes 6,990,000. The frame at raw 7,000,000 maps to timeline 2,000,000, which is below the threshold, so it is not rendered, and the loop keeps going. It would need raw 12,000,000 to stop, so in practice it runs until the 600 ms limit and shows whatever frame comes after that. Now take segmentStart 10,000,000, sourceOffset 2,000,000 and a position of 3,000,000. If the keyframe before the target sits at raw 2,500,000, it maps to 10,500,000. That clears both the segment start and the threshold of 2,990,000, so it is rendered, and the loop ends at once. The frame shown lies half a second before the one asked for.

The first call, extractFrameAt(0), has the same problem in a milder form. Its aim is to get the freshly opened decoder to produce output before the real seek. With the value 0 read as timeline time, a clip whose sourceOffset is larger than its segmentStart keeps decoding until the mapped time reaches 0. That can mean seconds of video, up to the time limit, before the seek even happens.

I keep currentPresentationTime in timeline units, because shouldRenderFrame and the end-of-stream branch both already rely on that. Instead I treat the argument of extractFrameAt as what its callers pass: a position in the current source file. I map it onto the timeline with the same formula shouldRenderFrame uses. To make sure both sides cannot drift apart, I put that formula in one small private method and call it from shouldRenderFrame too, which keeps its behaviour exactly as it is.

The other option would be to compare raw decoder times against the source position, using lastPresentationTime. But shouldRenderFrame overwrites that field with a sentinel, sourceDuration plus segmentStart, once a frame passes segmentEnd. The end-of-stream branch would also have to start speaking source units. Converting the target once at the start of extractFrameAt touches far less.

The conversion brings up a start-value problem. extractFrameAt resets currentPresentationTime to -1 before decoding. With a mapped target that can now be negative, for example 0 + 0 − 5,000,000 when priming the first example's clip, the condition -1 < target is already false. If the first advance() produces no output, which is common right after opening a decoder, the loop would stop having primed nothing. So I start currentPresentationTime at Long.MIN_VALUE. The loop then always waits for at least one decoded frame or for the time limit. The 600 ms limit and the 10,000 µs slack on targetTimeUs stay as they are; only their reference point changes.

In the same block of handleSwitch, sequencer.consumePosition() is called twice in a row, once for renderer.seek and once for extractFrameAt. A method with that name probably hands out a pending position once and clears it, in which case the second call gets a different value. If it does not clear anything, reading it once into a local gives the same result. So one read is correct under either reading. The same holds for sequencer.commitCurrentClip(), which runs once with its result thrown away and then again for the clip that is opened. If committing moves the sequencer forward, the file opened is one clip too far; if it does not, the extra call does nothing. The other switch path commits once, so I keep a single commit after refreshSegment(), in the order the block already uses.

With the new lines, the first example maps the target to 2,000,000, and targetTimeUs becomes 1,990,000. A keyframe at raw 6,500,000 maps to 1,500,000 and is skipped without rendering. The frame at raw 7,000,000 maps to 2,000,000, is rendered, and ends the loop. In the second example the target maps to 11,000,000. The keyframe at 10,500,000 is skipped, and the frame at raw 3,000,000, timeline 11,000,000, is the one shown. Priming with 0 in the first example maps to −5,000,000, so the first decoded frame ends the loop at once. shouldRenderFrame still declines to render it, because its timeline time lies below segmentStart.

Edge cases: when sourceOffset equals segmentStart the mapping is the identity, and behaviour is exactly as before. When the new file fails to open, the catch still clears extracting and reports the end of stream, unchanged. The layer-2 path, which stays in the same file and only seeks, does not call extractFrameAt and is not affected. The extractor's public methods keep their signatures. A caller such as ReverseWorker, which seeks and then pulls frames with extractSingleFrame until it reaches its previous position, only sees that the first frame after a file switch is now the right one.

A test should use a timeline of two clips from different files, where the second clip's sourceOffset differs from its segmentStart in both directions. It should check that the first frame handed to listener.shouldRenderFrame after the switch has a timeline time at or just above the mapped target, rather than before it or at the time-limit cutoff. It should also check that the sequencer is asked for the clip and the position only once per switch.

@@ -24,8 +24,7 @@
         @Override
         public boolean shouldRenderFrame(MediaCodec.BufferInfo bufferInfo) {
             lastPresentationTime = bufferInfo.presentationTimeUs;
-            bufferInfo.presentationTimeUs += sequencer.segmentStart;
-            bufferInfo.presentationTimeUs -= sequencer.sourceOffset;
+            bufferInfo.presentationTimeUs = sourceToTimeline(bufferInfo.presentationTimeUs);
             currentPresentationTime = bufferInfo.presentationTimeUs;
             if (bufferInfo.presentationTimeUs < sequencer.segmentStart)
                 return false;
@@ -150,11 +149,16 @@
         return !extracting;
     }
 
-    // Decodes until the requested position is reached or 600 ms have passed.
-    private boolean extractFrameAt(long positionMicroSeconds) {
+    // Decodes until the frame at the given position of the current source file is
+    // reached or 600 ms have passed. The position is in the same units that
+    // renderer.seek() takes; it is mapped onto the timeline before it is compared
+    // with the presentation times reported by the decoder callback.
+    private boolean extractFrameAt(long sourcePositionUs) {
+        long targetTimelineUs = sourceToTimeline(sourcePositionUs);
         seekingFrame = true;
-        targetTimeUs = positionMicroSeconds - 10000;
-        currentPresentationTime = -1;
+        targetTimeUs = targetTimelineUs - 10000;
+        // Start below any reachable timeline time so at least one decoded frame is awaited.
+        currentPresentationTime = Long.MIN_VALUE;
         long targetTime = System.currentTimeMillis() + 600;
         do {
             try {
@@ -163,7 +167,7 @@
                 e.printStackTrace();
                 break;
             }
-        } while (System.currentTimeMillis() <= targetTime && currentPresentationTime < positionMicroSeconds);
+        } while (System.currentTimeMillis() <= targetTime && currentPresentationTime < targetTimelineUs);
         targetTimeUs = -1;
 
         seekingFrame = false;
@@ -182,6 +186,12 @@
         return !extracting;
     }
 
+
+    // Maps a position inside the current source file onto the timeline, the same
+    // way decoded presentation times are mapped before they are compared or rendered.
+    private long sourceToTimeline(long sourcePositionUs) {
+        return sourcePositionUs + sequencer.segmentStart - sequencer.sourceOffset;
+    }
 
     private void stopRendering() {
         renderer.stopOutput();
@@ -199,14 +209,15 @@
                 switching = true;
                 renderer.release();
                 sequencer.refreshSegment();
-                sequencer.commitCurrentClip();
                 try {
                     Clip nextClip = sequencer.commitCurrentClip();
                     renderer.open(new File(nextClip.getPath()));
+                    // Prime the new decoder with its first frame before seeking.
                     extractFrameAt(0);
                     stopRendering();
-                    renderer.seek(sequencer.consumePosition());
-                    extractFrameAt(sequencer.consumePosition());
+                    long sourcePositionUs = sequencer.consumePosition();
+                    renderer.seek(sourcePositionUs);
+                    extractFrameAt(sourcePositionUs);
                 } catch (IOException | InvalidParameterException e) {
                     e.printStackTrace();
                     extracting = false;
